The description detail screen cannot tell when it has reached the last page of comments. Each accepted page simply moves the page counter on, and an empty or short page changes nothing, so a "load more" footer never learns that the list has ended. It keeps asking the server for pages that do not exist. The presenter should work out from the replies it already gets whether another page can exist. It should let the fragment ask for the next page without tracking the page number itself, and it should report when the comments are exhausted.

Today the presenter pages through comments with the public pageIndex field. The first render from showAllInfo goes through addCommentItems. If the latest list is non-empty and pageIndex is still 1 or lower, the field moves to 2. After that, appendComments accepts only a reply whose page equals pageIndex, adds its rows and advances the counter. loadComments takes the page as its own parameter, which shadows the field, and always asks for 20 comments. So the caller has to read pageIndex and pass it back in.

Nothing in this flow records that the comments have run out. Suppose the first render shows 20 latest comments and page 2 comes back with 7. appendComments adds 7 rows and sets pageIndex to 3. The fragment then has no way to know that page 3 is pointless. It asks, gets an empty list, and appendComments falls through its non-empty check without changing anything. The next scroll asks for page 3 again, and so on. The information needed to stop is already in hand: the request size is fixed, so a page shorter than that size is the last one.

I want the presenter to own this state, because it already owns pageIndex and the rule about which pages it accepts. A private boolean, hasMoreComments, starts true and only ever turns false. A public getter with the same name lets the fragment hide its footer. Java allows a field and a method to share a name, so the getter reads naturally at the call site.

The page size of 20 appears only as a literal in loadComments. The new logic compares reply sizes against it, so I lift it into a public static final COMMENT_PAGE_SIZE. Both the request and the comparison then use the same number. The loadComments comment that says "20 comments" should name the constant instead, so it cannot drift.

The first render has to decide the flag, since it consumes page 1. In the latest-list branch of addCommentItems there is already a guarded block that runs only while pageIndex is 1 or lower. I set hasMoreComments to whether the list holds at least COMMENT_PAGE_SIZE entries in that same block. A first page of 20 leaves it true. A first page of 12 makes it false right away, so the fragment never requests page 2. Tying it to that guard means a later rebuild from prependComment leaves the flag alone, just as it leaves pageIndex alone, once the counter has passed 1.

Two other first-render outcomes have no latest comments at all. One is the else branch that adds the empty-state row. The other is the early branch for a null comment bean. In both I set the flag false under the same pageIndex guard. Without that, hasMoreComments would stay true with pageIndex still at 1, and the next-page request would ask for page 1. appendComments would accept that reply, because its page equals pageIndex, and add comment rows after the empty-state row. Marking the list as exhausted here keeps the screen consistent.

There is one odd path. The first render finds no latest comments, so the flag goes false and pageIndex stays 1. Then the user submits a comment, and prependComment rebuilds from allInfo. The rebuilt latest list now holds only the new comment, so the guarded block runs. It sets the flag to false again, because 1 is below the page size, and moves pageIndex to 2. The flag stays false, which is right: nothing on the server was left unpaged.

In appendComments, an accepted non-empty page still adds its rows and advances pageIndex exactly as before. In addition, if it holds fewer than COMMENT_PAGE_SIZE entries, the flag turns false. An accepted page that is empty now also turns the flag false through a new else branch, while adding no rows and leaving pageIndex unchanged. This covers the case where the server holds exactly a multiple of the page size. With 40 comments in total, pages 1 and 2 are full. Page 3 comes back empty, and only then do we learn the list has ended. Stale pages are still rejected by the existing page check before any of this runs, so a late duplicate cannot flip the flag.

I also add loadNextComments(uuid, index, productId). It returns false without sending anything once the flag is false. Otherwise it calls loadComments with the current pageIndex and returns true. This removes the need for the fragment to read the public field and pass it back. The boolean return lets the caller stop its loading indicator immediately when nothing was sent.

I considered having loadNextComments advance pageIndex itself. I decided against it, because appendComments relies on pageIndex still naming the page in flight. If the counter moved at request time, the reply would no longer match it and would be dropped. Calling loadNextComments twice before a reply sends the same page twice. The existing page check in appendComments already ignores the second reply, so I leave request throttling to the fragment.

loadComments keeps its signature and its shadowing parameter, so any caller that picks pages by hand behaves as before. pageIndex stays public and moves exactly as it did. showAllInfo, prependComment and the rest of the row building are untouched apart from the flag assignments. Nothing the server receives changes: the request still sends pageSize 20.

Worked through with values: under the present lines, a first render with 20 latest comments followed by a 7-comment page 2 ends with pageIndex 3 and no signal to stop. Under the new lines, the same sequence ends with pageIndex 3 and hasMoreComments false, and loadNextComments returns false without a request. A first render with 5 latest comments leaves pageIndex at 2 in both versions, but the new flag is already false after that render.

A test should pin down each path. A full first page keeps the flag true, and a short first page clears it. No latest list and a null comment bean both clear it. A short accepted page clears it while still adding its rows, and an empty accepted page clears it without touching pageIndex. A page that does not match pageIndex leaves the flag as it was. Finally, loadNextComments sends nothing once the flag is false, and sends pageIndex while the flag is true.

@@ -52,6 +52,11 @@
      */
     public final String reportTag = "S_TAG_REPORT_COMMENT";
     /**
+     * Number of comments requested per page. An accepted page that comes back shorter than this
+     * is taken as the last one.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
+    /**
      * Starts empty; onCommentResult searches it for a submitted comment's local id.
      */
     private List<CarModelCommonCommentBean> commentList;
@@ -71,6 +76,12 @@
      * that has latest comments, and then advances once per accepted page.
      */
     public int pageIndex;
+    /**
+     * Whether another comment page may still exist. It starts true, is settled by the first render
+     * from the size of the latest list, and turns false once an accepted page comes back shorter
+     * than COMMENT_PAGE_SIZE or empty. It never turns true again.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * The list and comment models come from getsInstance, while each presenter creates its own
@@ -95,16 +106,30 @@
     }
 
     /**
-     * Requests one page of 20 comments for object index. The pageIndex parameter shadows the
-     * field, so the caller picks the page and the field is left unchanged.
+     * Requests one page of COMMENT_PAGE_SIZE comments for object index. The pageIndex parameter
+     * shadows the field, so the caller picks the page and the field is left unchanged.
      */
     public void loadComments(String uuid, int index, int productId, int pageIndex) {
         RequestParams2 params = new RequestParams2();
         params.put("objectId", index);
         params.put(RequestKeys.productIdCamel, productId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", COMMENT_PAGE_SIZE);
         addDisposable(commentModel.getCommentData(uuid, params.getValues(), view));
+    }
+
+    /**
+     * Requests the page appendComments will accept next, unless the last page has already been
+     * seen. Returns whether a request was sent, so a caller can stop its load-more indicator when
+     * it gets false. pageIndex itself only moves when appendComments accepts the reply, so two
+     * calls before a reply ask for the same page and the second reply is dropped.
+     */
+    public boolean loadNextComments(String uuid, int index, int productId) {
+        if (!hasMoreComments) {
+            return false;
+        }
+        loadComments(uuid, index, productId, pageIndex);
+        return true;
     }
 
     /**
@@ -171,6 +196,10 @@
      */
     private void addCommentItems(CarModelCommentDataResponseBean comments) {
         if (comments == null) {
+            // Without comment data at the first render there is nothing to page through.
+            if (pageIndex <= 1) {
+                hasMoreComments = false;
+            }
             MultiTypeCarModelCommentEmptyBean multiTypeCarModelCommentEmptyBean = new MultiTypeCarModelCommentEmptyBean();
             items.add(multiTypeCarModelCommentEmptyBean);
             return;
@@ -193,8 +222,11 @@
             List<CarModelCommonCommentBean> list = comments.getList();
 
             // Only a render at page 1 moves pageIndex to 2, so the next page appendComments
-            // accepts is 2. Later rebuilds from prependComment leave a higher value alone.
+            // accepts is 2. Later rebuilds from prependComment leave a higher value alone. The
+            // same render decides whether a second page can exist: a first page shorter than
+            // COMMENT_PAGE_SIZE is the last one.
             if (pageIndex <= 1) {
+                hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
                 pageIndex++;
             }
             MultiTypeCommonTitleTextBean multiTypeCommonTitleTextBean = new MultiTypeCommonTitleTextBean();
@@ -206,6 +238,10 @@
                 items.add(multiTypeCarAppraiseCommentDetailBean);
             }
         } else {
+            // No latest comments at the first render means there is nothing to page through.
+            if (pageIndex <= 1) {
+                hasMoreComments = false;
+            }
             MultiTypeCarModelCommentEmptyBean multiTypeCarModelCommentEmptyBean = new MultiTypeCarModelCommentEmptyBean();
             items.add(multiTypeCarModelCommentEmptyBean);
         }
@@ -511,8 +547,10 @@
      * Accepts only the page equal to pageIndex, so a stale or repeated page is dropped. A
      * non-empty page becomes detail rows added at the end of items, pageIndex advances, and the
      * adapter fully refreshes. For example, with pageIndex 2, a page-2 reply of 20 comments adds
-     * 20 rows and sets pageIndex to 3, and a second page-2 reply is then ignored. An empty page
-     * changes nothing.
+     * 20 rows and sets pageIndex to 3, and a second page-2 reply is then ignored. An accepted page
+     * shorter than COMMENT_PAGE_SIZE, such as 7 comments, is added the same way but marks the
+     * comments as exhausted. An accepted empty page adds no rows and leaves pageIndex alone, but
+     * also marks the comments as exhausted.
      */
     public void appendComments(Object rest, MultiTypeAdapter adapter) {
         CarModelCommentDataResponseBean data = (CarModelCommentDataResponseBean) rest;
@@ -525,8 +563,13 @@
                 multiTypeCarAppraiseCommentDetailBeens.add(multiTypeCarAppraiseCommentDetailBean);
             }
             pageIndex++;
+            if (data.list.size() < COMMENT_PAGE_SIZE) {
+                hasMoreComments = false;
+            }
             items.addAll(multiTypeCarAppraiseCommentDetailBeens);
             adapter.notifyDataSetChanged();
+        } else {
+            hasMoreComments = false;
         }
     }
 
@@ -536,6 +579,13 @@
     }
 
     /**
+     * False once the last comment page has been seen, so a load-more footer can be hidden.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
      * Returns the live list, not a copy, so rebuilds and appends made here change what the holder
      * sees.
      */
